A section download tells listeners only once, when its high priority parts are all in (or when the whole section is in). Until then a caller cannot tell how far the priority phase has come, for example to drive a "preparing your issue" indicator. A caller that subscribes after the signal has fired also cannot find out that the phase is already over. Callers need to be able to read how many high priority parts there are, how many are still missing, a progress fraction and whether the phase is done. They also need a notification each time a pending priority part is installed.

Today the priority phase is tracked by a set of pending high priority parts and a boolean saying whether the section has any. `onPartsQueued` fills the set with the HIGH parts that are not yet installed and sets `_hasPriorityParts`. `onPartInstalled` removes the installed part. `checkPriorityDownloadDone` fires the done signal once the set is empty and priority parts exist. The only state that leaves the object is that single dispatch of `_priorityDownloadDoneSignal`. Everything in between stays private.

That matters because a caller gets this object, adds a one-shot handler to the done signal and reprioritizes an article. With only a one-shot signal, nothing can show progress, and nothing can cover the case where the signal already fired before the handler was attached. The `_priorityDownloadDone` flag already holds that answer but has no getter.

The missing piece for progress is the total. The pending set shrinks, but nothing remembers how many HIGH parts there were, and `_hasPriorityParts` only says whether there were any. I will add an int count of HIGH parts in the queued section, counting installed ones too, so that parts already on disk count as done. It is reset and filled in `onPartsQueued` under the same lock as the set, because that method can run again when the download restarts. I keep `_hasPriorityParts` as it is so that `checkPriorityDownloadDone` stays untouched. Deriving it from the count would be neater, but it would reach into another method for no gain to callers.

On top of that I expose read-only accessors: the total count, the pending count, `isPriorityDownloadDone()` reading the atomic flag, and a progress fraction. All accessors that read the set or the count take the `_pendingPriorityParts` monitor, because the set is a plain HashSet mutated from download threads. The fraction returns 1 as soon as the done flag is set. Without that, a section that finished through `onSectionInstalled` could report a value below 1 while the done signal has already gone out. Otherwise it is (total − pending) / total when the total is positive, and 0 when there are no priority parts and the phase is not over. The comment on the method states that last case.

For push notification I add a second signal, created in `postConstruct` next to the existing one with the same `_signalFactory.createSignal()` call, and typed with Integer. It carries the number of priority parts still pending. I considered dispatching the fraction as a Float instead. The remaining count is exact, and a listener can derive the fraction from the accessors, so I dispatch the count. The signal is exposed as `Signal<Integer>`, just as the done signal is exposed as `Signal<Void>`.

The dispatch belongs in `onPartInstalled`. Right now that method calls `remove` and ignores the result, so it is called for every installed part, priority or not. I will use the boolean from `remove` to tell whether this was a pending priority part. I capture the remaining size inside the lock and dispatch outside it, as `checkPriorityDownloadDone` does, so a listener that calls back into the accessors does not run while the monitor is held. The progress dispatch comes before `checkPriorityDownloadDone`, so listeners see the last "0 remaining" update before the done signal.

Take a section with four HIGH parts, one already installed, plus some normal parts. Under the present lines, queuing gives a pending set of three and nothing observable. Installing a HIGH part shrinks the set to two, silently, and only after the third one does the done signal fire. Under the new lines, queuing gives a total of 4, pending 3 and progress 0.25. Installing a HIGH part dispatches 2 and the progress reads 0.5. Installing a normal part changes nothing and dispatches nothing, because `remove` returns false. The last HIGH part dispatches 0 and then the done signal fires, after which `isPriorityDownloadDone()` is true and progress is 1.

For a section with no HIGH parts the total is 0, the progress signal never fires, and the progress reads 0 until `onSectionInstalled` sets the done flag, then 1. If the download is queued again after the phase completed, the counts are refreshed. The done flag is never reset by the existing code, so progress keeps reading 1, which matches the done signal never firing twice. Nothing changes for existing callers: the done signal, `reprioritizeArticle` and persistence behave exactly as before, and no persisted field is added.

A test should queue a section mixing installed and uninstalled HIGH parts with normal parts. It should check the counts and fraction after queuing, check that installing normal parts dispatches nothing, and check that each HIGH install dispatches the decreasing remaining count. It should also check that the final dispatch of 0 precedes the done signal, and that a section finished through `onSectionInstalled` reports done and progress 1.

@@ -42,6 +42,9 @@
 	/** High priority parts still to be installed; guarded by itself. */
 	private final Set<FolioPart<?>> _pendingPriorityParts = new HashSet<FolioPart<?>>();
 	private boolean _hasPriorityParts = false;
+	/** Number of high priority parts in the queued section, installed or not; guarded by _pendingPriorityParts. */
+	private int _priorityPartCount = 0;
+	private SignalFactory.SignalImpl<Integer> _priorityPartInstalledSignal;
 
 	@Override
 	public void postConstruct()
@@ -60,6 +63,7 @@
 		}
 		super.postConstruct();
 		_priorityDownloadDoneSignal = _signalFactory.createSignal();
+		_priorityPartInstalledSignal = _signalFactory.createSignal();
 	}
 
 	@Override
@@ -88,6 +92,56 @@
 		return _priorityDownloadDoneSignal;
 	}
 
+	/**
+	 * Dispatched each time one of the pending high priority parts is installed, with the number of
+	 * high priority parts still to be installed.
+	 */
+	public Signal<Integer> getPriorityPartInstalledSignal()
+	{
+		return _priorityPartInstalledSignal;
+	}
+
+	public boolean isPriorityDownloadDone()
+	{
+		return _priorityDownloadDone.get();
+	}
+
+	public int getPriorityPartCount()
+	{
+		synchronized (_pendingPriorityParts)
+		{
+			return _priorityPartCount;
+		}
+	}
+
+	public int getPendingPriorityPartCount()
+	{
+		synchronized (_pendingPriorityParts)
+		{
+			return _pendingPriorityParts.size();
+		}
+	}
+
+	/**
+	 * Share of the high priority parts that are installed, from 0 to 1. It is 1 once the priority
+	 * download is done; without high priority parts it is 0 before that.
+	 */
+	public float getPriorityDownloadProgress()
+	{
+		if (_priorityDownloadDone.get())
+		{
+			return 1f;
+		}
+		synchronized (_pendingPriorityParts)
+		{
+			if (_priorityPartCount > 0)
+			{
+				return (float)(_priorityPartCount - _pendingPriorityParts.size()) / _priorityPartCount;
+			}
+		}
+		return 0f;
+	}
+
 	@Override
 	protected void onPartsQueued(Section section)
 	{
@@ -95,11 +149,13 @@
 		{
 			_pendingPriorityParts.clear();
 			_hasPriorityParts = false;
+			_priorityPartCount = 0;
 			for (FolioPart<?> part : section.getPartsMap().values())
 			{
 				if (part.getDownloadPriority() == DownloadPriority.HIGH)
 				{
 					_hasPriorityParts = true;
+					_priorityPartCount++;
 					if (!part.isInstalled())
 					{
 						_pendingPriorityParts.add(part);
@@ -113,9 +169,17 @@
 	@Override
 	protected void onPartInstalled(FolioPart<?> part)
 	{
-		synchronized (_pendingPriorityParts)
-		{
-			_pendingPriorityParts.remove(part);
+		int remaining = -1;
+		synchronized (_pendingPriorityParts)
+		{
+			if (_pendingPriorityParts.remove(part))
+			{
+				remaining = _pendingPriorityParts.size();
+			}
+		}
+		if (remaining >= 0)
+		{
+			_priorityPartInstalledSignal.dispatch(remaining);
 		}
 		checkPriorityDownloadDone();
 	}
